Showing a drawable resource in an AddPhotoView, such as the empty upload placeholder, keeps the address of the picture shown before. getUrl keeps returning that old address and isShowingLocalImage still reports a network image. A reset picker should report no address.

Every String overload of setPhotoImage stores its address in url before it loads. The drawable overload only loads the resource into ivPhoto and never touches url. The header comment even states this. The problem is that url is the only record of what the view shows. Suppose the view first shows a network picture and is then reset to a placeholder with the int overload. The placeholder is on screen, but url still holds the network address. isShowingLocalImage returns false, because the address starts with "http". getUrl returns an address the user can no longer see. The verify fragment builds its avatar and ID card PictureItem objects from getUrl, so a reset picker would probably still submit the old picture.

The fix is for the drawable overload to clear url before it loads, just as the String overloads set it before they load. I set it to "", the same value the constructor assigns. A freshly built view and a view reset to a resource then behave the same way: isShowingLocalImage returns true and getUrl returns an empty string rather than null. I rule out null because callers pass getUrl straight into PictureItem, and the constructor already sets the convention of "". I also rule out making isShowingLocalImage inspect ivPhoto's drawable. That would split the source of truth, and VerifyHelper writes url directly and loads into ivPhoto itself, so url has to stay authoritative.

Consider one sequence. Call setPhotoImage with an address starting with "https", then call setPhotoImage(R.drawable.pic_upload_avatar). Today url still holds the https address, isShowingLocalImage returns false, and getUrl returns that address. After the change, url is "", isShowingLocalImage returns true, and getUrl returns "". A sequence that only uses String overloads behaves exactly as before.

The header comment claims the drawable overload leaves url untouched, which would become false, so I reword it. I also add a short doc comment on the method explaining why it clears url. A test should pin down that getUrl is empty and isShowingLocalImage is true after a String load followed by a resource load.

@@ -1,8 +1,9 @@
 /*
  * Picture slot widget that inflates a layout with background, photo, hint and notice views, and
  * keeps the address it last showed in the public url field. Each setPhotoImage overload that takes
- * a String stores that address first. The drawable overload leaves url untouched.
- * isShowingLocalImage reads url to decide whether the shown picture came from the network, and
+ * a String stores that address first. The drawable overload clears url, since a resource picture
+ * has no address. isShowingLocalImage reads url to decide whether the shown picture came from the
+ * network, and
  * VerifyHelper also writes url directly.
  */
 package com.ixdetor.authentication.verify.widgets;
@@ -76,7 +77,13 @@
     tvAddHint.setVisibility(visiablity);
   }
 
+  /**
+   * Shows a drawable resource, such as the empty upload placeholder. A resource has no address, so
+   * url is cleared; otherwise getUrl would keep returning the address of the picture shown before
+   * and isShowingLocalImage would still report a network image.
+   */
   public void setPhotoImage(@DrawableRes int res) {
+    url = "";
     ImageLoader.with(getContext())
         .load(res)
         .into(ivPhoto);
